Order keeps its payable amount and commission as raw text, and its own comment tells callers to parse them before comparing. Nothing helps them do that, and nothing says what went wrong when the text cannot be read. Every screen parses on its own, and a missing, blank or malformed amount is lost or becomes an anonymous number-format failure. I want Order to offer the two amounts as exact numbers. Unreadable text should fail with a message that names the order, the field and the exact text that was stored. The existing string accessors must stay exactly as they are.

Order is a plain holder for one row of an order list. Every field is a String, set and read through plain accessors. The class comment says outright that no field is parsed or validated. For most fields that is fine, because screens show them as they are: the store name, the address, the status name, the order time. The two money fields are different. realPayMoney and commissionMoney are the only values here that people compute with. The comment above them warns that as text "9.0" sorts after "10.0", so they have to be parsed before they are compared. The class leaves that job, and whatever goes wrong in it, to every caller.

The list screens format both amounts by passing them through NumFormatUtils.stringToDouble. That helper probably falls back to zero when the text is bad, so a corrupt amount turns quietly into 0.00 on screen. The rows come from a JSON parser that fills the fields with optString. For a missing key that returns an empty string, not null, so "" is the most likely bad value in practice. Anyone who does the obvious thing and calls Double.parseDouble gets a NumberFormatException whose message is only the offending text. Nothing says which field it was or which order it came from.

What is missing is error reporting at the one place that knows the field names. I want two readers, getRealPayMoneyValue and getCommissionMoneyValue. Each returns the amount as a number, or throws an exception whose message says which order, which field and what text was stored. The existing getRealPayMoney and getCommissionMoney stay byte-for-byte the same. The list screens and the JSON parser keep using the strings, and nothing they see changes.

I return BigDecimal rather than double. These are money values, and the whole point of the comment is correct comparison. BigDecimal parses "10.0" and "9.0" exactly, and compareTo orders them correctly. It also does not treat "10.00" and "10" as different amounts when compared. Double.parseDouble is also more permissive in ways that hide bad data. It accepts "NaN", "Infinity" and a trailing type suffix such as "12d". The BigDecimal string constructor rejects all of those, so they reach the error path instead of becoming strange numbers. java.math.BigDecimal is standard library, so the only new import is that one line.

The code already points at another option: parse and validate in the setters, or change the field types. I rule that out. The setters are called by the JSON parser for every row. Throwing there would make one bad amount abort loading the whole list, and the screens would lose rows they can still show. Changing the types would break getRealPayMoney's callers, which expect text. Keeping storage as text and failing only when a caller actually asks for the number puts the failure where the number is needed and leaves the loading path alone.

The exception is IllegalStateException. The problem is not an argument the caller passed. It is the state the object is already in, so that type describes it honestly. It also has a constructor that takes a cause. When BigDecimal rejects the text, I keep its NumberFormatException as the cause so the original detail is not lost. NumberFormatException itself has no cause-taking constructor, so rethrowing one would drop that chain.

Three cases need separate messages. A null field means the setter was never called or was given null, so the message says the field "is not set". An empty or whitespace-only string is what optString yields for a missing key, and the message says it "is blank" and quotes the text so stray spaces are visible. Anything else that BigDecimal rejects gets "is not a number" plus the quoted text. I trim before parsing, because a value such as " 12.50 " is plainly meant as 12.50 and should not be an error. The message still quotes the untrimmed original, so it shows what was really stored.

Each message starts with the order's orderId, the displayed order number, so a bad row can be found again in a long list. orderId can itself be null, because nothing validates it. In that case the prefix reads "(no orderId)" instead of printing "null", which would look like an order number. A small private describe method builds the prefix so the three throw sites cannot drift apart. parseMoney is an instance method because it reads orderId. The field name is passed in as the literal names realPayMoney and commissionMoney, which match the JSON keys, so the message can be matched directly to the server payload.

Some examples. With orderId "D1001" and realPayMoney "12.50", today getRealPayMoney returns "12.50" and the class offers nothing else. With the new reader, getRealPayMoneyValue returns the BigDecimal 12.50, and getRealPayMoney still returns "12.50". With commissionMoney "" from a missing key, the existing path through stringToDouble probably shows 0.00 without complaint. getCommissionMoneyValue throws IllegalStateException with the message: Order D1001: commissionMoney is blank: "". With realPayMoney "12,50", a bare Double.parseDouble would fail with a message mentioning only "12,50". The new reader fails with: Order D1001: realPayMoney is not a number: "12,50", with the NumberFormatException attached as the cause.

Some edge cases I accept as they are. BigDecimal accepts exponent notation and a leading plus sign, so "1E+3" and "+5" parse. Neither is wrong for an amount, and rejecting them would be a separate policy decision. Negative amounts also parse. Whether a commission may be negative is a business rule, not a parsing error, so the reader does not judge it. Grouping separators such as "1,000" are rejected and reported with the text quoted. That is the right outcome, since guessing whether a comma is a thousands or a decimal separator is exactly the kind of silent fallback this change is meant to avoid.

Some comments have to change so they stay true. The class header currently says no field is parsed or validated. That will be false once the two readers exist, so I reword it. Setters still store text without checking it and any field may be null, but the money fields can also be read as numbers, and those readers fail with a descriptive message. The comment on the amounts gains a sentence pointing to the two readers, so the warning about string comparison comes with its remedy. Each new method gets Javadoc saying what it returns and when it throws. The other fields, including the applyId and applyStatus pair and the status code and name, keep their notes untouched.

Nothing outside this class has to change for this to compile or behave as before. No existing accessor is renamed or altered, and no caller is forced onto the new readers. Screens that want honest failures can move over later, one at a time. The JSON parser keeps filling strings, so the stored data and the server protocol are unaffected.

A test should pin down several things. "12.50" comes back as a BigDecimal that compares equal to 12.5. " 7 " with surrounding spaces reads as 7. A null amount throws IllegalStateException whose message contains "is not set". An empty string gives "is blank" with the quoted empty text. "12,50" and "NaN" give "is not a number" with the text quoted and a NumberFormatException as the cause. Setting orderId to "D1001" puts that number in the message, and leaving it null puts "(no orderId)" there instead. The test should also assert that getRealPayMoney and getCommissionMoney still return the stored text unchanged in every one of these cases, including the bad ones.

@@ -1,10 +1,14 @@
 /*
  * Carries one row of an order list as strings. It keeps the internal id apart from the displayed
  * order number and holds status, time, amounts, address, discount-application and verification
- * fields. No field is parsed or validated, so any of them may be null and money values keep
- * whatever text they were given.
+ * fields. Setters store whatever text they are given and never validate it, so any field may be
+ * null. The two money fields can also be read as numbers; those readers fail with a message that
+ * names the order and the field and quotes the stored text when it is missing, blank or not a
+ * number.
  */
 package com.jalrevio.DYHRepair.model;
+
+import java.math.BigDecimal;
 
 /**
  * 订单（自接订单、外联订单）列表项
@@ -25,6 +29,8 @@
     private String orderTime;//下单时间
     /**
      * The amounts are strings, so parse them before comparing. As text, "9.0" sorts after "10.0".
+     * getRealPayMoneyValue and getCommissionMoneyValue do the parsing and report which field held
+     * text that could not be read, instead of leaving each caller to fall back silently.
      */
     private String realPayMoney;//应付金额
     private String commissionMoney;//提成金额
@@ -93,12 +99,34 @@
         this.realPayMoney = realPayMoney;
     }
 
+    /**
+     * Reads 应付金额 as an exact number.
+     *
+     * @return the amount, with surrounding whitespace ignored
+     * @throws IllegalStateException if the amount is null, blank or not a decimal number; the
+     *                               message names the order and realPayMoney and quotes the text
+     */
+    public BigDecimal getRealPayMoneyValue() {
+        return parseMoney("realPayMoney", realPayMoney);
+    }
+
     public String getCommissionMoney() {
         return commissionMoney;
     }
 
     public void setCommissionMoney(String commissionMoney) {
         this.commissionMoney = commissionMoney;
+    }
+
+    /**
+     * Reads 提成金额 as an exact number.
+     *
+     * @return the amount, with surrounding whitespace ignored
+     * @throws IllegalStateException if the amount is null, blank or not a decimal number; the
+     *                               message names the order and commissionMoney and quotes the text
+     */
+    public BigDecimal getCommissionMoneyValue() {
+        return parseMoney("commissionMoney", commissionMoney);
     }
 
     public String getDeliverAddress() {
@@ -132,4 +160,28 @@
     public void setVerifyStatus(String verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+
+    /**
+     * Turns a money field into a BigDecimal, or explains why it cannot. The message always carries
+     * the order number and the field name, and quotes the stored text whenever there is any, so
+     * that a bad row in a list can be found again.
+     */
+    private BigDecimal parseMoney(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(describe(field) + " is not set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(describe(field) + " is blank: \"" + text + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field) + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private String describe(String field) {
+        return "Order " + (orderId == null ? "(no orderId)" : orderId) + ": " + field;
+    }
 }
